The shell test's tab and menu checks are one-sided. Each step only asserts that the expected fragment is visible. It never asserts that the page it replaces has gone. A MainActivity that shows the new page but leaves the old one showing, or stacks several pages, would still pass. The cart step says it starts DengluActivity "instead of switching pages" but checks neither half of that claim. Every step should pin down that exactly one page is visible, that the cart tap leaves the current page in place, and that no stray screen is started alongside it.

Today the tests in this class assert page visibility one fragment at a time. After tapping R.id.sousuo the test checks that getFb() is visible and getFa() is not. After R.id.my it only checks that getFd() is visible. Each centre-menu entry checks only the i-th of getF1 to getF4. The final tap on R.id.shouye only checks getFa(). The launch test and the teardown test likewise check a single fragment or none.

That leaves a whole class of bug uncaught. A tab switch that calls show on the new fragment but forgets to hide the previous one would pass every assertion except the one sousuo-versus-home check. So would a menu entry that adds its fragment on top of whichever tab was showing. Switching back home while the fourth menu page stays visible would pass too. The test names promise that the tabs and menu "open their screens", which in a bottom-tab shell means replacing the current page rather than piling up on it.

The cart step has the same weakness in another form. Its comment says that without a login the cart tab starts DengluActivity "instead of switching pages", but the only assertion reads the next started intent. Nothing checks that the mine page is still the one shown afterwards. Nothing checks that the intent it reads really came from the cart tap. As far as I know, Robolectric's getNextStartedActivity pops the oldest queued intent. If the earlier sousuo or my taps had started some screen, that intent could be the one compared, and a second intent from the cart tap would go unnoticed.

The fix I want is a single assertion helper that takes a label, the activity and the fragment expected to be shown. It checks that fragment against every page the activity exposes: getFa, getFb, getFd and getF1 through getF4, the same getters the tests already call. The expected one must be visible and every other one must not be. I prefer one helper over sprinkling assertFalse lines after each tap. Seven fragments times ten steps would bury the test in repetition, and each later step would be easy to leave half-checked again.

Some pages may not exist yet. The menu fragments are probably created lazily on first use, so getF3() may well return null before btn3 has been tapped. The helper must treat a null page as hidden instead of calling isVisible on it. Treating null as hidden is the honest reading, since an uncreated fragment cannot be on screen. The expected fragment itself must not be null, so the helper asserts that first with the label as message. Otherwise a null expected page would match every uncreated page by identity, and the check would fail on whichever of them comes first in the list, under a misleading message.

Comparison is by identity (page == shown), not by equals. Support-library fragments use identity equality anyway, and identity states the intent directly. If two getters ever return the same instance, both entries compare equal to the expected page and both must be visible. That stays consistent. Failure messages name the getter, such as "menu entry 3: getFa visible", so a failure points straight at the page left showing.

For the menu loop, the fragments must still be read after the two taps in each round, as the test does today. Reading them once before the loop would capture nulls for pages that do not exist yet. Inside the loop I build the four-entry array after tapping main_button and the entry, then hand the i-th element to the helper. The array's type can then use an imported Fragment instead of the fully qualified support-library name.

For the cart step I add an assertNull on getNextStartedActivity before tapping R.id.gouwuche, so the queue is known to be empty. I add another after reading the DengluActivity intent, so the tap is known to start exactly one screen. Then the helper confirms getFd() is still the only visible page. I update the comment to say both things. The existing DengluActivity assertion stays as it is.

In the launch test, the first assertion becomes "the first tab is the only visible page". That fits its comment, which I adjust accordingly. In the teardown test, I assert after tapping R.id.my that getFd() is the only visible page before it is captured as mine. That way the receiver and EventBus checks afterwards are known to run against a FragmentD that was actually on screen, not one merely created behind the home feed. I keep assertions out of the withRepliesHeld block, because anything thrown there is probably collected into the list rather than reported directly.

Take the step after tapping R.id.shouye at the end of the menu loop. If MainActivity showed fa but left f4 visible, the present lines evaluate only getFa().isVisible(), which is true, and the test passes. With the helper, the f4 entry compares page == shown as false against visible as true. It fails with "back to the first tab: getF4 visible expected:<false> but was:<true>". For a correct activity, fa gives true and true, and every other page gives false and false, so it passes.

Another example is the cart tap on an app whose my tab also started DengluActivity. Today the first getNextStartedActivity returns that earlier intent, its class name matches, and the test passes without ever seeing what the cart did. With the new lines, the assertNull before the cart tap fails, saying no screen may start before the cart tab. That exposes the stray start. For a correct app, the queue is empty before the tap, holds one DengluActivity intent after it, and is empty again.

No check is dropped. The explicit assertFalse on getFa() after sousuo is covered by the helper, and assertFalse stays in use for the EventBus check. The new imports are the support Fragment class, java.util.Arrays for the page list, and assertNotNull and assertNull. RunApp and MainActivity are used only through calls the file already makes, so nothing else in the program needs to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 
 import com.talnemex.nongchangapp.activity.DengluActivity;
 import com.talnemex.nongchangapp.activity.GuideActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,9 @@
     @Test
     public void firstStartShowsTheGuideLaterStartsGoThroughTheSlide() {
         MainActivity main = RunApp.startFromLauncher();
-        // A start from the launcher lands on the first tab, so its fragment must be the visible
-        // one.
-        assertTrue(main.getFa().isVisible());
+        // A start from the launcher lands on the first tab, so its fragment must be the only
+        // visible page.
+        assertOnlyVisible("launch", main, main.getFa());
 
         // The guide is built on its own rather than reached from the launch; it must start
         // SlideActivity.
@@ -75,25 +79,29 @@
     public void tabsAndCentreMenuOpenTheirScreens() {
         MainActivity main = RunApp.startFromLauncher();
         RunApp.tap(main, R.id.sousuo);
-        assertTrue(main.getFb().isVisible());
-        assertFalse(main.getFa().isVisible());
+        assertOnlyVisible("second tab", main, main.getFb());
         RunApp.tap(main, R.id.my);
-        assertTrue(main.getFd().isVisible());
+        assertOnlyVisible("mine tab", main, main.getFd());
+        assertNull("no screen may start before the cart tab", shadowOf(main).getNextStartedActivity());
         RunApp.tap(main, R.id.gouwuche);
-        // Started from the launcher without logging in, the cart tab starts DengluActivity instead
-        // of switching pages.
+        // Started from the launcher without logging in, the cart tab starts DengluActivity, and
+        // only that, instead of switching pages, so the mine tab stays the only visible page.
         assertEquals(DengluActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the cart tab starts one screen only", shadowOf(main).getNextStartedActivity());
+        assertOnlyVisible("after the cart tab", main, main.getFd());
 
         // The menu is reopened through main_button before each entry, and entry i must make the
-        // i-th of getF1 to getF4 visible.
+        // i-th of getF1 to getF4 the only visible page. The fragments are read after the taps
+        // because the activity may create them on first use.
         int[] menu = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
         for (int i = 0; i < menu.length; i++) {
             RunApp.tap(main, R.id.main_button);
             RunApp.tap(main, menu[i]);
-            assertTrue("menu entry " + (i + 1), new android.support.v4.app.Fragment[]{main.getF1(), main.getF2(), main.getF3(), main.getF4()}[i].isVisible());
+            Fragment[] entries = {main.getF1(), main.getF2(), main.getF3(), main.getF4()};
+            assertOnlyVisible("menu entry " + (i + 1), main, entries[i]);
         }
         RunApp.tap(main, R.id.shouye);
-        assertTrue(main.getFa().isVisible());
+        assertOnlyVisible("back to the first tab", main, main.getFa());
     }
 
     @Test
@@ -104,6 +112,8 @@
         // is exercised.
         RunApp.waitUntil("the home feed", () -> RunApp.texts(main.getFa().getView()).contains("草莓园里的亲子时光"));
         RunApp.tap(main, R.id.my);
+        // The checks below must run against a FragmentD that is actually on screen.
+        assertOnlyVisible("mine tab", main, main.getFd());
         FragmentD mine = main.getFd();
         // The block opens the first menu entry and destroys the activity. The collected throwables
         // must be empty, FragmentD must hold no receiver, and it must be off the default EventBus.
@@ -116,4 +126,20 @@
         assertEquals(Collections.emptyList(), RunApp.receiversOf(FragmentD.class));
         assertFalse(EventBus.getDefault().isRegistered(mine));
     }
+
+    /**
+     * Asserts that {@code shown} is visible and that every other tab and centre-menu page of
+     * {@code main} is hidden. A page the activity has not created yet counts as hidden.
+     */
+    private static void assertOnlyVisible(String what, MainActivity main, Fragment shown) {
+        assertNotNull(what, shown);
+        String[] names = {"getFa", "getFb", "getFd", "getF1", "getF2", "getF3", "getF4"};
+        List<Fragment> pages = Arrays.asList(main.getFa(), main.getFb(), main.getFd(),
+                main.getF1(), main.getF2(), main.getF3(), main.getF4());
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            boolean visible = page != null && page.isVisible();
+            assertEquals(what + ": " + names[i] + " visible", page == shown, visible);
+        }
+    }
 }
